There is no way to look up a category inside a parsed tree today. Code holding a root category has to write its own recursion over the children to find a node by id or by full slug. The model should offer this lookup itself, including nested levels.

A Category is one node of a tree. Its children are a list of Category that Gson fills from JSON or the Parcel constructor rebuilds. The class gives plain getters: getId returns categoryId, getFullSlug returns fullSlug, and getChildren returns the raw list. The list may be null, because the short constructors never set it and a list written as null comes back null. Any screen that gets a root category and needs one node by id or slug has to write the depth-first walk itself and remember the null checks. That is easy to get subtly wrong.

I want two small searches on the node itself: one by id, placed next to getId, and one by full slug, placed next to getFullSlug. Each checks the current node, then recurses into the children and returns the first match or null. Recursion fits because equals and writeToParcel already recurse through children in the same way. I do not want to flatten the tree into a map and keep it as a field. That adds state that equals, hashCode and the parcel format would have to handle, and the setters make cached data go stale. Both searches are read-only and leave the parcel format, equals and hashCode untouched.

Edge cases: a null children list ends the search at that node, and a null entry inside the list is skipped rather than dereferenced. A null slug argument matches nothing, so it never matches the many nodes whose fullSlug is null. Ids need a caveat. The title-only constructors leave categoryId at 0, so a search for id 0 can hit such a node, and I note that in the javadoc. Tests should cover these cases:
- a match at the root
- a match two levels deep
- a miss returning null
- a null children list
- a null element in the list
- a null slug

Take a root with id 1 and one child with id 5 and fullSlug "holidays/new-year". Today the caller has to loop over getChildren by hand. With the new searches, findById(5) and findByFullSlug("holidays/new-year") both return that child, findById(1) returns the root, and findById(9) returns null.

@@ -137,6 +137,21 @@
         return fullSlug;
     }
 
+    /**
+     * Depth-first search of this category and its descendants; returns the first node whose
+     * fullSlug equals the argument, or null. A null argument matches nothing.
+     */
+    public Category findByFullSlug(String fullSlug) {
+        if (fullSlug == null) return null;
+        if (fullSlug.equals(this.fullSlug)) return this;
+        if (children == null) return null;
+        for (Category child : children) {
+            Category found = child == null ? null : child.findByFullSlug(fullSlug);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getIcon() {
         // The fallback applies only to the getter; equals and hashCode use the raw field, so a
         // null icon and an explicit "calendar-daily" give the same getIcon result but unequal
@@ -151,6 +166,20 @@
 
     public int getId() {
         return categoryId;
+    }
+
+    /**
+     * Depth-first search of this category and its descendants by id; returns the first match or
+     * null. Categories built without an id have id 0 and can match a search for 0.
+     */
+    public Category findById(int id) {
+        if (categoryId == id) return this;
+        if (children == null) return null;
+        for (Category child : children) {
+            Category found = child == null ? null : child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
